Both tests of the to-do tab spell out the same steps for opening the main screen and switching the bottom navigation to that tab. State those steps once, so that a change in navigation needs one correction and each test reads as what it checks. What the tests check must stay the same.

Each test opens MainActivity, looks up the BottomNavigationView by R.id.mBottomNavigation and sets its selectedItemId to R.id.todo_page. The two statements are identical in both places. They are the only route to the tab, so if the menu id or the navigation view changes, both copies have to change together. They also say nothing about reminders or holidays.

I put the pair in a private helper, openTodoTab, that returns the activity, because both tests go on using it: one for its decorView, the other for its supportFragmentManager. An apply block around open fits, since it selects the tab and hands back the same object. I leave the return type inferred, so main keeps whatever type open gives it today.

Pulling the login into the helper as well is tempting, but the holiday test writes holiday_stime and holiday_etime before the screen opens. The screen probably asks for the holiday when it loads, so the data must be in place by then, and whether it could safely be written before the login would still have to be checked. Keeping the login in each test preserves the order exactly. A set-up method run before every test has the same drawback: it would open the screen before the holiday is stored. Waiting for BacklogFragment also stays in the holiday test, because the reminder test waits for its label instead.

For the reminder test, main is an activity with todo_page selected, both under the present lines and through the helper, and the wait for 课程取消提醒 starts from the same state. For the holiday test, a holiday from today's midnight to tomorrow's is still stored first, then the tab is opened, then the fragment is awaited. No new case is needed: the two existing tests exercise the helper, and if it failed to select the tab, their waits would probably never be satisfied.

@@ -34,8 +34,7 @@
     @Test
     fun reminderCategoryOpensItsList() {
         TestSession.login()
-        val main = open(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.mBottomNavigation).selectedItemId = R.id.todo_page
+        val main = openTodoTab()
         val root = main.window.decorView
         // Waits until the category label has arrived from the answer.
         TestServer.await { root.find("课程取消提醒") != null }
@@ -56,8 +55,7 @@
             addProperty("holiday_stime", "${LocalDate.now()} 00:00:00")
             addProperty("holiday_etime", "${LocalDate.now().plusDays(1)} 00:00:00")
         }
-        val main = open(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.mBottomNavigation).selectedItemId = R.id.todo_page
+        val main = openTodoTab()
         TestServer.await { main.supportFragmentManager.fragments.any { it is BacklogFragment } }
         val calendar = main.supportFragmentManager.fragments.filterIsInstance<BacklogFragment>().single().binding.mCalendarView
         TestServer.await {
@@ -71,6 +69,16 @@
     }
 
     /**
+     * Opens MainActivity, switches its bottom navigation to the to-do tab and returns the activity.
+     * Log in and prepare the backend's data before calling this; the tab's content may still be
+     * loading when it returns.
+     */
+    private fun openTodoTab() =
+        open(MainActivity::class.java).apply {
+            findViewById<BottomNavigationView>(R.id.mBottomNavigation).selectedItemId = R.id.todo_page
+        }
+
+    /**
      * Returns null once no recorded start is left, which ends the draining loop above.
      */
     private fun nextStartedOrNull() =
